Profile and background uploads report progress only after the first chunk and after every tenth chunk after it, so the last event almost never carries the full byte count. A progress bar driven by these events stops short of 100% and never learns that the copy finished. An empty file produces no event at all. Every upload that completes should end with an event whose transferred count is everything written. Subscribers also need to read that count and the tag from the event, because today only the total can be read.

The body copies the file to the sink in 2048-byte reads. It posts an UploadProfileProgressEvent only when `eventCounter % 10 == 0`, which means after reads 1, 11, 21 and so on. Nothing is posted after the loop. The completion event therefore only happens when the final read falls on a posting boundary, which is rare. The existing comment even says so: no event needs to report the full length. That is the defect. A subscriber driving a progress indicator has no way to reach the end.

Take the file size the comment already uses. A 50,000-byte file with full reads takes 25 reads: 24 full ones of 2048 bytes and a last one of 848. Today events fire with 2048, 22528 and 43008 bytes, and the copy then ends silently at 50000. The last thing the UI hears is 43008 out of 50000, about 86%. A 2048-byte file fits in one read and gets one event with 2048 of 2048, so it works by accident. A 30,000-byte file takes 15 reads and ends on 22528.

The zero-length case is worse. `in.read` returns -1 immediately, the loop body never runs, and no event is posted. A subscriber waiting for progress on that upload hears nothing.

The fix I want is one extra post after the loop, made only when the last chunk's count has not already been reported. I track the last reported byte count in a local, `reported`, starting at -1 so that it can never equal a real count. Inside the loop, every time an event is posted, `reported` is set to `uploaded`. After the loop, if `reported != uploaded`, I post one more event with `uploaded` and `fileLength`. For the 50,000-byte file this adds a fourth event, 50000 of 50000. For an empty file, `uploaded` is 0 and `reported` is -1, so a single event with 0 of 0 goes out. For a file whose final read happens to be reported inside the loop, such as the 2048-byte one, nothing extra is posted, so there are no duplicate completion events.

I considered changing the cadence instead, for example posting on every chunk. That floods the EventBus, which the every-tenth rule was clearly meant to avoid. I also considered comparing `uploaded` with `fileLength` inside the loop and forcing a post when they match. That relies on the length taken at the start of `writeTo` still being right, which it may not be if the file changes during the copy. Posting after the read loop ends depends only on the stream being exhausted, which is what "finished" really means here.

The final post belongs inside the `try`, after the loop, and not in the `finally`. If `sink.write` or a subscriber throws partway through, the exception propagates and the stream is still closed in `finally`. No misleading completion event should be posted in that case, and placing the post after the loop ensures that.

The total stays `fileLength` as read at the start of `writeTo`, as it is today. If the file grows or shrinks during the upload, the final event reports the bytes actually written against the originally measured length. That is honest about what was sent, and it still marks the end of the stream. I am not touching `contentLength` or the chunk size. The request bytes and the OkHttp contract stay exactly as they are.

The event itself needs attention for the fix to help anyone. `UploadProfileProgressEvent` keeps `tag`, `transferred` and `total` private and exposes only `getTotal()`. A subscriber, and the account profile presenter has an `onUploadProgress` handler for these events, can tell how large the file is but not how far the upload has got. It also cannot tell whether an event belongs to the "profile" or the "background" upload, even though the rest client creates bodies with both tags. I am adding `getTransferred()` and `getTag()` next to `getTotal()`. This is a compatible addition: the existing getter and constructor do not change, and the handler that reads the total keeps working.

Two comments become false and need updating. The class header says events come after the first chunk and every tenth chunk after it, and must now mention the closing event. The worked example inside `writeTo` must add the final 50000-byte event and drop the sentence saying no event reports the full length. The event's Javadoc gets a note that the last event of a completed upload carries the full written count.

A test should write a 50,000-byte temporary file through the body into an okio Buffer while a subscriber records events. It should assert that the transferred values are 2048, 22528, 43008 and 50000, each with a total of 50000. A second case should use a file of exactly 2048 bytes and assert a single event of 2048 with no duplicate. A third should use an empty file and assert exactly one event, with transferred and total both 0. A fourth could use a sink that throws on the second write and assert that only the first event was posted and that the exception propagates.

@@ -3,7 +3,9 @@
  * writing. The static create method builds an anonymous subclass that supplies the media type and
  * the content length. writeTo copies the file to the sink in 2048-byte chunks. It posts an
  * UploadProfileProgressEvent with the running byte count and the file length after the first chunk
- * and after every tenth chunk from there.
+ * and after every tenth chunk from there. When the file is exhausted it posts one closing event with
+ * the full byte count, unless the last chunk was already reported, so every completed upload ends
+ * with an event whose transferred count is everything written (an empty file gets one 0-byte event).
  */
 package com.evsato.lio.net.impl;
 
@@ -36,20 +38,30 @@
         final byte[] buffer = new byte[2048];
         final FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Byte count carried by the last posted event; -1 means nothing has been posted yet.
+        long reported = -1;
         int eventCounter = 0;
 
         try {
             // With full 2048-byte reads, a 50,000-byte file takes 25 reads, and events fire after
-            // reads 1, 11 and 21 with 2048, 22528 and 43008 bytes. No event need report the full
-            // length.
+            // reads 1, 11 and 21 with 2048, 22528 and 43008 bytes. A closing event then reports
+            // the full 50000 bytes once the file is exhausted.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // Post a progress event every tenth chunk
                 if (eventCounter % 10 == 0) {
                     eventBus.post(new UploadProfileProgressEvent(tag, uploaded, fileLength));
+                    reported = uploaded;
                 }
                 eventCounter++;
+            }
+            // The last chunk rarely lands on a tenth-chunk boundary, so report completion
+            // explicitly unless that count was just posted. An empty file never enters the loop
+            // and gets this single event with zero bytes. Nothing is posted here if a write or a
+            // subscriber threw above.
+            if (reported != uploaded) {
+                eventBus.post(new UploadProfileProgressEvent(tag, uploaded, fileLength));
             }
         } finally {
             // Closing in finally releases the stream even when sink.write or a subscriber throws.
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Holds the tag, the bytes written so far and the file length for one progress post.
+     * Holds the tag, the bytes written so far and the file length for one progress post. The last
+     * event of a completed upload carries the full number of bytes written as its transferred count.
      */
     public static class UploadProfileProgressEvent {
         private String tag;
@@ -92,6 +105,14 @@
             this.total = total;
         }
 
+        public String getTag() {
+            return tag;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
         public long getTotal() {
             return total;
         }
